On the dealer upgrade screen, tapping the deposit button does nothing at all when the server reports a deposit state that is neither payable nor under review. The user should be told the state has changed and see up-to-date buttons, rather than a dead one.

The deposit query maps the returned status to an action. "0" opens the pay screen with request code 1500, and "4" and "5" show dialogs saying that a payment or a refund is under audit. "2" has a bare `break`, and so does `default`. For those values the request succeeds, yet the user gets no dialog, toast or navigation, so the tap looks broken.

The likely cause is a stale page. The deposit entry is probably listed only while the page's own guarantee state is 0 or 4, so a different answer at tap time means the list was built from older data. `getUpgradeInfo` already rebuilds the button list from a new response, and its comment says it also runs after a grading "3" status, which is a similar case of the server having moved on. Reusing it fits better than removing the title from the adapter by hand, because other entries may have changed too. I also don't want a dialog that says the deposit is paid: the code never says what "2" means, and `default` covers values nobody has named. A neutral toast saying that the deposit state was updated and the page is refreshing holds for all of them.

With status "2", the present switch hits its own `break` and nothing happens. Under the new lines "2" has no case of its own, so it reaches `default`, shows the toast and reloads. An unlisted value such as "7" goes the same way. "0", "4" and "5" keep their branches. If the server keeps disagreeing with itself, each tap costs one reload and the button may stay, but the user still gets an answer. The reload does not repeat the deposit query, so it should not loop.

Two method comments need to follow: one says these values do nothing, and the other lists when the page is rebuilt. A test should feed "2" and an unknown value and expect the toast plus one new page request, then feed "4" and expect only the dialog.

@@ -373,7 +373,8 @@
 
     /**
      * Fetches deposit status and maps it to an action. "0" opens the pay screen with request code
-     * 1500. "4" and "5" show under-audit dialogs. "2" and any other value do nothing.
+     * 1500. "4" and "5" show under-audit dialogs. "2" and any other value mean the tapped button
+     * is out of date, so a toast is shown and the page is reloaded.
      */
     private void getGuaranteeMoneyState() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -394,8 +395,6 @@
                         switch (guaranteeMoneyState) {
                             case "0":
                                 UserUpgradeActivity.startThisActivityForResult((Activity) mContext, "缴纳保证金", "1", "3", 1500);
-                                break;
-                            case "2":
                                 break;
                             case "4":
                                 PromptDialogNoCancle dialog = new PromptDialogNoCancle(mContext, "缴纳保证金审核中，请耐心等待！", null);
@@ -409,6 +408,11 @@
                                 dialog1.showDialog();
                                 break;
                             default:
+                                // The deposit button is listed only for guarantee states 0 and 4.
+                                // Any state without an action here means the list is stale, so
+                                // tell the user and rebuild it.
+                                ToastUtils.Toast(mContext, "保证金状态已更新，正在刷新");
+                                getUpgradeInfo();
                                 break;
                         }
                     } else {
@@ -467,7 +471,8 @@
 
     /**
      * Rebuilds the button list from the upgrade page response. Called on start, after a grading
-     * "3" status and after a successful 1500 result.
+     * "3" status, after a deposit status that has no action of its own and after a successful
+     * 1500 result.
      */
     private void getUpgradeInfo() {
         Map<String, Object> map = new HashMap<>();
